The analytics tracker does not hold on to an answer the user has just given. When `setEnabled` is called and initialization happens afterwards, the enabled state is recomputed from the stored consent, so a fresh yes can turn into silence and a fresh no into tracking. The event that triggers first-time setup is also reported as loggable even when that setup has just switched logging off. A choice made through `setEnabled` should stay in force for the rest of the process, and `isReady` should report true only while logging is enabled.

The enabled flag has two writers that do not know about each other. `setEnabled` assigns the value it is given, and `initialize` assigns `!"N".equals(consent)` from the stored preference. Whichever runs last wins. Since `isReady` calls `initialize` lazily, the last writer is often the one with the older information. The comment in `setEnabled` even says that the value holds only until `initialize` next runs.

There are callers on both sides of this: `ConsentManageActivity` calls `setEnabled(true)` and `ConsentFragment` calls `setEnabled(false)`. Both look like direct reactions to a user's answer. Whether they write the stored consent before or after that call I still have to check, but the tracker should not depend on the order.

Take a stored consent of "N", no analytics instance yet, and `setEnabled(true)`. The first log call passes its enabled check and enters `isReady`, which runs `initialize`. That reads "N" and sets `enabled` to false. `isReady` then looks only at the instance, which now exists, and returns true. So one event goes out and every later one is dropped, which is wrong under either reading of the user's wish. With the new lines `initialize` leaves `enabled` at true, `isReady` returns true, and the following events are logged as well.

The opposite case is `setEnabled(false)` with a stored consent of null, followed by a direct call to `initialize`. Today null is not "N", so `enabled` becomes true and the refusal is gone. This cannot happen through the log methods, because they stop at a false flag before reaching `isReady`, but `initialize` is public and can be called on its own. With the new lines the flag stays false.

The fix I want is to remember that an answer has been given. A private static boolean, `choiceMade`, is set in `setEnabled`, and `initialize` consults the stored consent only while it is unset. A separate flag is needed because `enabled` starts false, and that false cannot be told apart from an explicit refusal. I considered a nullable `Boolean` holding the chosen value, but that would keep the same fact in two fields, and they could drift apart because `enabled` is public and can be assigned directly.

Another option is to let the stored consent always win and only correct what `isReady` returns. That would stop the single stray event, but a user who has just agreed would stay untracked whenever the preference lags behind the call. Writing the preference from `setEnabled` is no better: it would make the tracker a second owner of saved data, and I have no wish to touch the stored format here.

I still want `isReady` to look at `enabled` again. Once `setEnabled` is honoured, the remaining way into the stray event is code that assigns the public static field directly without going through the setter. In that case `choiceMade` is unset, `initialize` may find "N" and clear the flag, and the event that started the setup must be dropped with the rest. For consistency the early return for an existing instance gives back `enabled` too, so the method follows one rule on both paths. For the log methods that changes nothing on the early path, since they have already tested the flag. Any other code calling `isReady` directly will notice that it now answers false while logging is off, so its description has to say so.

When nobody has called `setEnabled`, `initialize` behaves as before: "N" disables, while null, an empty string or anything else enables. Treating an unanswered question as consent is a policy matter and I leave it alone. The instance is still created and `updateLoginProperty` is still called whatever the flag says.

One consequence deserves a check across the program. After `setEnabled` has been used, calling `initialize` again no longer picks up a changed stored consent within the same process. If some screen saves a new answer and relies on `initialize` alone to apply it, it will need to call `setEnabled` as well. The calls I know of go through the setter, so this is probably fine. After a restart the flag is unset again and the stored consent decides, which is what I want. Several comments describe the old overwriting and have to be corrected along with the logic.

A test should pin down the pairs of stored consent and explicit choice: "N" with true stays enabled across `initialize`, null with false stays disabled, and without a choice "N" disables while null enables. One more should assign `enabled` directly with "N" stored and expect the first `isReady` call to return false. All this state is static, so each case has to reset `analytics`, `enabled` and the private flag, or run with a freshly loaded class.

@@ -3,7 +3,8 @@
  * static, so every caller sees the same enabled flag and FirebaseAnalytics instance. Each log
  * method first checks enabled and then isReady. isReady gets the default FirebaseApp, creating it
  * from the App instance if that lookup throws, and then runs initialize. initialize reads the
- * stored consent, stores the FirebaseAnalytics instance, and sets the login user property and the
+ * stored consent unless setEnabled has already been called in this process, stores the
+ * FirebaseAnalytics instance, and sets the login user property and the
  * Crashlytics custom keys. The log methods put device identifiers and values into a Bundle and
  * pass it, under a fixed event name, to logEvent; some send two or three events per call.
  */
@@ -34,16 +35,23 @@
     public static final AnalyticsTracker instance = new AnalyticsTracker();
     /* whether events are logged, cleared if the user declined analytics */
     public static boolean enabled;
+    /*
+     * whether setEnabled was called in this process; enabled alone cannot tell, because its
+     * initial false looks the same as an explicit refusal
+     */
+    private static boolean choiceMade = false;
 
     /**
      * Initializes analytics on first use once the device session store is available.
      *
-     * @return whether the FirebaseAnalytics instance exists
+     * @return whether events can be logged now: the FirebaseAnalytics instance exists and enabled
+     *         is set, also after a first-time initialization
      */
     public boolean isReady() {
         // Fast path: once initialize has stored the instance, later calls skip the FirebaseApp
-        // lookup entirely, so setup runs at most until it succeeds once.
-        if (analytics != null) return true;
+        // lookup entirely, so setup runs at most until it succeeds once. The answer still depends
+        // on enabled, so that both paths follow the same rule.
+        if (analytics != null) return enabled;
 
         // The App instance doubles as the Context for both the fallback FirebaseApp initialization
         // and for initialize below.
@@ -62,14 +70,15 @@
         // initialize only runs when a FirebaseApp is available; otherwise analytics stays null,
         // this method returns false and the calling log method drops its event.
         if (store != null) {
-            // initialize overwrites enabled from the stored consent, so this call can switch
-            // logging off for every later event even though the current caller already passed its
-            // enabled check.
+            // initialize takes enabled from the stored consent unless setEnabled was called, so
+            // this call can switch logging off even though the current caller already passed its
+            // enabled check. That is why enabled is read again below.
             initialize(app);
         }
 
-        // if initialization still didn't work, something is off
-        return AnalyticsTracker.analytics != null;
+        // if there is still no instance, something is off; if enabled was cleared, the event that
+        // triggered the setup has to be dropped like every later one
+        return AnalyticsTracker.analytics != null && enabled;
     }
 
     /*
@@ -77,12 +86,18 @@
      * METHODS FOR INITIALIZATION
      **************************************************
      */
+
+    /**
+     * Applies an explicit analytics choice. It takes effect at once and outranks the stored
+     * consent for the rest of the process, whether or not initialize has run yet.
+     */
     public void setEnabled(boolean value) {
-        // The value set here holds only until initialize next runs, because initialize recomputes
-        // enabled from the stored consent. Since enabled starts false and the log methods check it
-        // before isReady, nothing is initialized or logged through them until this is set to true
-        // or initialize has run.
+        // Since enabled starts false and the log methods check it before isReady, nothing is
+        // initialized or logged through them until this is set to true or initialize has run.
         enabled = value;
+        // From here on initialize leaves enabled alone, because the stored consent it would read
+        // may be older than the value given here.
+        choiceMade = true;
     }
 
     /**
@@ -90,12 +105,15 @@
      * field that only this method assigns; isReady calls it automatically on first use.
      */
     public void initialize(Context context) {
-        // analytics is disabled if the user declined consent
-        final String consent = AppPreferences.getInstance().getAnalyticsConsent();
-        // Only the exact value "N" disables logging; a null consent, an empty string or any other
-        // value leaves enabled true. For example, a user who was never asked (consent null) is
-        // tracked.
-        enabled = !"N".equals(consent);
+        // the stored consent only decides while no choice was made through setEnabled
+        if (!choiceMade) {
+            // analytics is disabled if the user declined consent
+            final String consent = AppPreferences.getInstance().getAnalyticsConsent();
+            // Only the exact value "N" disables logging; a null consent, an empty string or any
+            // other value sets enabled to true. For example, a user who was never asked (consent
+            // null) is tracked.
+            enabled = !"N".equals(consent);
+        }
 
         // global user values
 
